The sort helper in the list utilities only sorts in ascending order. A caller that wants the largest or latest items first has two options, and both are poor. It can sort and then reverse the result, which also flips the order of items that compare equal. Or it can write its own reversed comparator, which means copying the fallback logic for a null comparator: natural order for Comparable items, otherwise their String value. The helper should accept a descending option that works with both a supplied comparator and the built-in fallback. It must keep items that compare equal in their original order, and existing two-argument calls must behave exactly as they do today.

Today `sort(Collection<T>, Comparator)` copies the collection into a new ArrayList. If a comparator is given, it sorts with it. If not, it sorts with an inline lambda. That lambda calls `compareTo` when the left item is Comparable and the right item is non-null, and otherwise compares `String.valueOf` of both sides. The order is always ascending, and the fallback lambda lives only inside that method, so no caller can reuse or invert it.

Elsewhere in the program the method is used with a null comparator to list handler sets in natural order. So the fallback is the path that really gets used, and it is the one a caller cannot reach if it wants the reverse. To sort descending with the fallback, a caller would have to rewrite the lambda, including the unchecked cast to `Comparable<Object>`.

The obvious shortcut in this file is to pair `sort` with `reverseOrder(List)`, which calls `Collections.reverse` in place. That is not the same as sorting descending. `List.sort` is stable, so items that compare equal keep their original relative order. Reversing afterwards flips those ties too.

Take the strings "bb", "a", "cc" sorted by a length comparator. Ascending gives "a", "bb", "cc". Reversing that gives "cc", "bb", "a". A real descending sort with the same comparator gives "bb", "cc", "a", with the two equal-length strings still in input order. I want the stable result, so descending has to come from the comparator rather than from reversing the output list.

I will add a three-argument overload, `sort(Collection<T>, Comparator<? super T>, boolean descending)`, and move the real work into it. The existing two-argument method becomes a one-line delegation with `descending` false. Callers that use two arguments keep the same signature and get the same result: the same copy, and for a null comparator the same fallback comparison. I also keep the method name rather than inventing a new one. `sort` already means "return a sorted copy", and a flag on it reads naturally at the call site.

The fallback lambda moves into a private generic helper, `naturalOrder()`, which returns a `Comparator<T>`. The helper carries the `@SuppressWarnings("unchecked")` that used to sit on `sort`, because the cast to `Comparable<Object>` now lives there. Its comparison expression is unchanged. Because the helper is private, the public surface grows only by the overload.

Inside the overload I pick the comparator once: the caller's if it is non-null, otherwise `ListTools.<T>naturalOrder()`. I then call `sorted.sort(Collections.reverseOrder(c))` when descending, and `sorted.sort(c)` otherwise. I use the explicit type argument so inference does not have to work through the conditional expression. `Collections.reverseOrder(Comparator)` simply swaps the arguments, so stability is preserved. Passing a `Comparator<? super T>` works because the returned comparator's type is the captured super-type of T, which `List<T>.sort` accepts. I use an if/else instead of a ternary around the two comparator types to keep the wildcard captures simple.

For example, with the input "b", "a", "c" and a null comparator, `sort(list, null)` gives "a", "b", "c" today and after the change. `sort(list, null, true)` gives "c", "b", "a". With a null item among the strings, the fallback still compares the String "null" as before, because the left side fails the instanceof test and the right side takes the `String.valueOf` route. Descending then just places it at the mirrored position. A null input collection still yields a new empty list in both overloads, because the copy logic is unchanged.

Edge cases to check: an empty or single-item collection gives a trivially sorted copy in either direction. A caller-supplied comparator that already sorts descending, combined with `descending` true, sorts ascending again, which is exactly what the flag promises. Mixing Comparable and non-Comparable items behaves the same as today, only mirrored. The doc comment on `sort` is updated to say the order is ascending, and the new method's comment describes the flag and the null-comparator fallback.

A test should pin down four things. First, the two-argument overload still sorts "b", "a", "c" into "a", "b", "c" with a null comparator. Second, the descending flag gives "c", "b", "a" for the same input. Third, a length comparator with descending set keeps "bb" before "cc" in the output for the input "bb", "a", "cc". Fourth, a null collection gives an empty list. Existing callers need no change, since they only use the two-argument form.

@@ -94,18 +94,27 @@
     }
 
     /**
-    *** Returns a new List of the items sorted by the Comparator (null: natural order of Comparable
-    *** items, else by their String value)
+    *** Returns a new List of the items sorted in ascending order by the Comparator (null: natural
+    *** order of Comparable items, else by their String value)
     **/
-    @SuppressWarnings("unchecked")
     public static <T> List<T> sort(Collection<T> list, Comparator<? super T> comp)
     {
+        return ListTools.sort(list, comp, false);
+    }
+
+    /**
+    *** Returns a new List of the items sorted by the Comparator (null: natural order of Comparable
+    *** items, else by their String value), in descending order if 'descending' is true.
+    *** Items which compare as equal keep their original relative order in either direction.
+    **/
+    public static <T> List<T> sort(Collection<T> list, Comparator<? super T> comp, boolean descending)
+    {
         List<T> sorted = (list != null)? new ArrayList<T>(list) : new ArrayList<T>();
-        if (comp != null) {
-            sorted.sort(comp);
+        Comparator<? super T> c = (comp != null)? comp : ListTools.<T>naturalOrder();
+        if (descending) {
+            sorted.sort(Collections.reverseOrder(c));
         } else {
-            sorted.sort((a, b) -> ((a instanceof Comparable) && (b != null))?
-                ((Comparable<Object>)a).compareTo(b) : String.valueOf(a).compareTo(String.valueOf(b)));
+            sorted.sort(c);
         }
         return sorted;
     }
@@ -151,4 +160,14 @@
         return Arrays.copyOfRange(a, from, to);
     }
 
+    /**
+    *** Returns a Comparator using the natural order of Comparable items, else their String value
+    **/
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> naturalOrder()
+    {
+        return (a, b) -> ((a instanceof Comparable) && (b != null))?
+            ((Comparable<Object>)a).compareTo(b) : String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
 }
